The frame buffer's accessors each repeat the same lock, size-check, act, unlock boilerplate. The size checks are redundant because the queue already reports emptiness through null, and the time-length estimate reads the frame rate twice and spells out an absolute difference by hand. Several methods read the queue size after releasing the lock, or without taking it at all. The class should read as one short locked operation per method. Every result callers get today must stay the same, and the lock must be released even if the body throws.

This class is a small locked FIFO. Every public method that touches the queue follows the same shape: declare a result with a default, call `sync.lock()`, guard with `buffer.size()>0`, do the real work, call `sync.unlock()`, return the result. `NextFrame`, `getDataAvailable`, `getCurrentFrame` and `getTimeLength` all have it, and `AddFrame` and `Clear` have the lock and unlock half of it. The repetition is the main cost. Each method is four or five lines of ceremony around a single queue call.

The size guards in `NextFrame` and `getCurrentFrame` do nothing useful. `buffer` is a `Queue` backed by a `LinkedList`. `poll()` and `peek()` already return null on an empty queue, which is exactly the default those methods start from. `getDataAvailable` builds a `Boolean` from `buffer.size()>0` through an if, where `!buffer.isEmpty()` says the same thing directly.

The manual lock and unlock pairs have two real weaknesses beyond verbosity. First, nothing releases the lock if the body throws. That is unlikely for `poll` or `peek`, but `getTimeLength` dereferences `lastItem.TimeStamp` and `first.TimeStamp` and calls into the frame-rate average, so an exception there would leave a `ReentrantLock` held forever. The decoder's next call would then block. Second, `AddFrame` returns `buffer.size()` after `sync.unlock()`, and `getCount` reads `buffer.size()` with no lock at all. Both read the unsynchronised `LinkedList` outside the critical section that guards every write.

I want each method to become a single `try`/`finally` around the one thing it does. Inside the `try` it returns directly, and the `finally` unlocks. The result variables and their defaults go away, and so does the redundant size test. The unlock happens on every path, including an exceptional one. In `AddFrame` the `return buffer.size()` moves inside the `try`, so the count the caller gets is the one that includes its own frame, taken while still holding the lock.

I considered a small helper that takes a callback and runs it under the lock, which would remove the `try`/`finally` repetition too. I'm not choosing it. The rest of this class has no functional-style code, and the package may well be built for a platform where lambdas are not a given. An anonymous-class callback per method would be longer than what it replaces. `try`/`finally` is the idiom `ReentrantLock` is designed around, and every reader recognises it.

`getTimeLength` needs more than the lock change. It calls `fps.getResult()` twice, once for the `> 0` test and once for the division. I read it once into a local `rate` so both uses see the same value. The frame-length branch then returns directly, and I keep the `oneFrameLen` local so the arithmetic stays `buffer.size() * oneFrameLen` with the same floating-point steps as today. The fallback branch nests `if(buffer.size() > 1)` around a peek and a null check, then an if/else that subtracts in whichever order gives a non-negative result. That if/else is `Math.abs` of the difference, which is what the comment above it already claims ("taken as an absolute difference"). `Math` is in `java.lang`, so no import is needed. The fallback becomes one condition combining the size test and the two null checks, followed by one return of the absolute difference. Any other path returns 0.

Here are the same inputs under both versions. With a rate of 25 and 50 queued frames, today `oneFrameLen` is 40.0 and the result is 2000. The new code computes the same 40.0 and returns 2000. With no measured rate and two frames, the head stamped 1000 ms and the newest 1400 ms, today the first branch gives 1400 − 1000 = 400. The new code gives `Math.abs(1400 − 1000)` = 400. If the order is reversed, head 1400 and newest 1000, today the else branch gives 1400 − 1000 = 400. The new code gives `Math.abs(1000 − 1400)` = 400. With no rate and a single frame, today the `size() > 1` test fails and `result` stays 0. The new code fails the same test and returns 0, so the "a single frame gives 0" comment stays true. I keep both existing comments in `getTimeLength` next to the code they describe.

One edge case deserves attention. `lastItem` is set to null by `Clear` while `buffer` is emptied in the same locked block, so `size() > 1` with a null `lastItem` should not happen under the lock. I still keep the null checks because the original has them and dropping them is not this change's purpose. Because `toString` calls `getCount` and then `getTimeLength`, each of which takes and releases the lock, the two calls never nest. So `toString` calling `getCount` and then `getTimeLength` keeps working even now that `getCount` takes the lock too.

`getCount` becomes a locked read like the rest. Its value is unchanged for any single-threaded sequence of calls. It simply stops racing against writers. `Clear` gets the same `try`/`finally` treatment. It still empties the queue and nulls `lastItem`, and it deliberately leaves `fps` alone. The comment saying the old rate survives a clear stays accurate, and I keep it.

For callers nothing visible changes. The decoder buffer calls `AddFrame(dp,false)`, `NextFrame`, `getDataAvailable`, `getCurrentTime`, `getTimeLength` and `Clear`. All keep their signatures and return types, including the boxed `Boolean` from `getDataAvailable` and the `int` from `AddFrame`. The overflow-flush loop pops with `NextFrame` until `getTimeLength` drops below a limit. It sees the same null on an empty queue and the same lengths as before. The two-argument `AddFrame` still ignores `jump`. Removing or interpreting that parameter would be a behaviour question, not a simplification, so it stays. The one-argument overload still forwards with `true`.

The only differences are under concurrency or failure. The size `AddFrame` returns and the value `getCount` reports are now read under the lock, so another thread cannot change them mid-read. An exception inside any locked body now releases the lock instead of leaving it held.

A test should pin down the arithmetic that the refactor touches. With the rate reported as positive, `getTimeLength` should equal `size * (1000.0 / rate)` truncated to a long. Without a rate, it should return the absolute span for both timestamp orderings and 0 for zero or one frame. `NextFrame` and `getCurrentFrame` on an empty buffer should return null, and `getDataAvailable` should flip from false to true after one `AddFrame`. `AddFrame` should return 1, 2, 3 across three successive adds. After `Clear`, `getCount` should be 0 and `getTimeLength` should be 0 with an empty queue, whatever the retained rate.

@@ -33,43 +33,58 @@
 	public int AddFrame(DataPackage dp, Boolean jump) 
 	{
 		sync.lock();
-		buffer.add(dp);
-		lastItem = dp;
-		// Each add counts toward the frame-rate average, so the rate reflects arrival, not
-		// playback.
-		fps.NewFrame();
-		sync.unlock();
-		return buffer.size();
+		try
+		{
+			buffer.add(dp);
+			lastItem = dp;
+			// Each add counts toward the frame-rate average, so the rate reflects arrival, not
+			// playback.
+			fps.NewFrame();
+			return buffer.size();
+		}
+		finally
+		{
+			sync.unlock();
+		}
 	}
 
 	public DataPackage NextFrame()
 	{
-		DataPackage result = null;
 		sync.lock();
-		if(buffer.size()>0)
-			result = buffer.poll();
-		sync.unlock();
-		return result;
+		try
+		{
+			return buffer.poll();
+		}
+		finally
+		{
+			sync.unlock();
+		}
 	}
 	
 	public Boolean getDataAvailable()
 	{
-		Boolean result = false;
 		sync.lock();
-		if(buffer.size()>0)
-			result = true;
-		sync.unlock();
-		return result;
+		try
+		{
+			return !buffer.isEmpty();
+		}
+		finally
+		{
+			sync.unlock();
+		}
 	}
 	
 	public DataPackage getCurrentFrame()
 	{
-		DataPackage data = null;
 		sync.lock();
-		if(buffer.size()>0)
-			data = buffer.peek();
-		sync.unlock();
-		return data;
+		try
+		{
+			return buffer.peek();
+		}
+		finally
+		{
+			sync.unlock();
+		}
 	}
 	
 	public Date getCurrentTime()
@@ -82,47 +97,57 @@
 	
 	public long getTimeLength()
 	{
-		long result = 0;
 		sync.lock();
-		// With a measured rate the length is frames times frame interval, so 50 frames at 25 fps
-		// give 2000 ms.
-		if(fps.getResult()>0)
+		try
 		{
-			double oneFrameLen = 1000.0 / fps.getResult();
-			result = (long) (buffer.size() * oneFrameLen);
+			// With a measured rate the length is frames times frame interval, so 50 frames at 25 fps
+			// give 2000 ms.
+			double rate = fps.getResult();
+			if(rate > 0)
+			{
+				double oneFrameLen = 1000.0 / rate;
+				return (long) (buffer.size() * oneFrameLen);
+			}
+			// Without a rate it falls back to the span between the head and newest timestamps,
+			// taken as an absolute difference; a single frame gives 0.
+			DataPackage first = buffer.peek();
+			if(buffer.size() > 1 && first != null && lastItem != null)
+				return Math.abs(lastItem.TimeStamp.getTime() - first.TimeStamp.getTime());
+			return 0;
 		}
-		else 
-			if(buffer.size() > 1)
-			{
-				// Without a rate it falls back to the span between the head and newest timestamps,
-				// taken as an absolute difference; a single frame gives 0.
-				DataPackage first = buffer.peek(); 
-				if(first != null && lastItem!=null)
-				{
-					if(lastItem.TimeStamp.getTime()>first.TimeStamp.getTime())
-						result = lastItem.TimeStamp.getTime() - first.TimeStamp.getTime();
-					else
-						result = first.TimeStamp.getTime() - lastItem.TimeStamp.getTime();
-				}
-			}
-		
-		sync.unlock();
-		return result;
+		finally
+		{
+			sync.unlock();
+		}
 	}
 	
 	public int getCount()
 	{
-		return buffer.size();
+		sync.lock();
+		try
+		{
+			return buffer.size();
+		}
+		finally
+		{
+			sync.unlock();
+		}
 	}
 	
 	public void Clear()
 	{
 		sync.lock();
-		buffer.clear();
-		// The frame-rate average is kept, so time length after Clear is still computed with the
-		// old rate.
-		lastItem = null;
-		sync.unlock();
+		try
+		{
+			buffer.clear();
+			// The frame-rate average is kept, so time length after Clear is still computed with the
+			// old rate.
+			lastItem = null;
+		}
+		finally
+		{
+			sync.unlock();
+		}
 	}
 	 
 	@Override
